When the activity hands the stopwatch a new clock view, it only assigns the field, so nothing is drawn on the new view. A paused or stopped stopwatch gets no ticks, so the view stays stale until a button is pressed. Swapping the view should show the current time at once.

The presenter keeps `clockView` as a public field and only draws on it from `refresh()`. The runner calls `refresh()` on every tick, and `start`, `pause`, `reset` and the constructor call it too. The activity replaces the view by assigning `stopwatchPresenter.clockView = clockViewHolder`, probably when its layout is rebuilt. After that assignment nothing draws on the new view. While the stopwatch runs, the next tick covers this. When it is paused or stopped, `pause` and `reset` call `runner.onResume()`, which stops ticks, so no further `refresh()` comes. Suppose the stopwatch is paused at 5000 ms. A freshly assigned view then shows whatever it held before, probably zero, until the user presses start. With the change, handing over the view draws 5000 on it immediately.

I want a presenter method that takes the new view, stores it and calls `refresh()` right away. The presenter then owns the rule that its current view always shows `model.getTime(null)`. Making the field private and routing everything through a setter would be tidier, but the activity assigns the field directly today, and that line must still compile. So the field stays public and unchanged, and the new method is an addition that callers can switch to. Asking callers to call `refresh()` themselves after assigning would also work, but it is easy to forget, and that is exactly what happens now.

Edge cases: for a running stopwatch the immediate draw simply comes a tick early, and ticks keep going to the new view because `refresh()` reads the field each time. For a reset stopwatch it draws zero. The button bar is final and not affected, so its state does not need to be shown again. I also extend the class comment to say the view can be swapped.

A test should build a presenter, pause it at a known time, swap in a fresh view through the new method, and check that the fresh view received that time without any tick from the runner. A second case should check that a running stopwatch's later ticks reach the new view and not the old one.

@@ -23,7 +23,8 @@
  * Drives the stopwatch: the model keeps the times, the runner's ticks redraw the clock while it
  * runs, and the button bar follows the state. A null time means now. The runner's onResume() is
  * its stop. The times are kept as "stopwatch_data" JSON in the settings store and restored when the
- * presenter is built, so they outlive the activity.
+ * presenter is built, so they outlive the activity. A new clock view can be handed over at any
+ * time and shows the current time at once, even while no ticks come.
  */
 public final class StopwatchPresenter {
     public final StopwatchClockModel model;
@@ -73,6 +74,16 @@
         clockView.setTime(model.getTime(null));
     }
 
+    /**
+     * Replaces the clock view and draws the current time on it straight away. A paused or stopped
+     * stopwatch gets no ticks, so without this a newly attached view would stay stale until the
+     * next button press.
+     */
+    public void setClockView(ClockViewHolder clockView) {
+        this.clockView = clockView;
+        refresh();
+    }
+
     /** Saves the model's times under "stopwatch_data". */
     private void save() {
         // Saved after every change, so a restart sees the latest start, pause or reset.
